The bar animation view can only be set up from layout XML. A view built in code gets no bars, a zero bar width and a zero frame delay, so starting it spins its thread with no pause and draws nothing. There is also no way to change the number of bars, their width or the animation speed after construction. Only the colour can be changed, and only by resource id. Views created in code should get the same defaults as XML, and all of these properties should be adjustable at runtime, with the row re-spread across the width each time.

Today the view reads its configuration in two places, the two- and three-argument constructors. They contain the same five lines: obtain the styled attributes and read colour, bar count, bar width and frame delay, with defaults of red, six bars, one dp and 40 ms. The one-argument constructor reads nothing. Its own comment admits that barCount, barWidth and animSpeed stay 0 and no bars are created. So a MusicPlayingView made with new from code is blank. And if someone calls startAnimation on it, the AnimationTask loop runs Thread.sleep(0) every iteration. While running is true it also sends a refresh message every time round, flooding the handler with invalidates for a view that has nothing to draw.

The second gap is that nothing except the colour can be changed once the view exists. The bars are built only in onLayout, from barCount and barWidth, and the gap is computed there too. A caller who wants three wider bars for a small thumbnail, or a slower animation, would have to inflate a different XML. The only setter is setPointColor, and it takes a colour resource id rather than a colour value. The adapter that uses this view already calls setPointColor and stopAnimation on a recycled holder view, so runtime adjustment is clearly how the view gets used in practice.

I want one place that reads attributes, used by all three constructors. Context.obtainStyledAttributes accepts a null AttributeSet, and every getter then returns its default. So the one-argument constructor can call the same helper with null and end up with exactly the XML defaults: red, six bars, one dp, 40 ms. That is better than copying the defaults a third time. Pulling the default count, width in dp and speed into constants keeps the single source honest. While I am in that helper I will recycle the TypedArray, which neither constructor does today. The three-argument constructor still calls obtainStyledAttributes without defStyle, as it does now, so styled lookups do not change for XML users.

For the runtime side, the bar-building half of onLayout has to be callable outside a layout pass. I will move its body into a private method and have onLayout call it after super.onLayout. The setters for count and width can then rebuild the list and the gap immediately and invalidate. I considered just calling requestLayout from the setters and letting onLayout do the work. That would also trigger the rebuild, since a requested layout sets the flag that makes layout call onLayout. But it does a full measure pass for what is only a recomputation inside the view's own bounds, and the view's size does not depend on any of these values. Rebuilding directly is cheaper and the result is immediate.

The rebuild keeps its current shape. It sets baseY from the height minus the bottom padding. Under the bars lock it clears the list and adds barCount bars with random starting heights, each a tenth between 0.1 and 1.0 of the padded height. Then it spreads the leftover width over the gaps. Because the list is rebuilt under the same lock the animation thread holds while writing heights, changing the count while the animation runs is safe. The thread either sees the old list or the new one, never one that is half rebuilt.

The gap formula divides by barCount − 1. With six bars nothing goes wrong. Take a 100 px wide view, no padding, 2 px bars: (100 − 12) / 5 = 17.6 px, and that stays the same. But once callers can set the count, one bar becomes an easy input. Then the formula divides by zero. In float arithmetic that gives Infinity rather than a crash, and a single bar still draws at the left padding, so it is harmless today. Still, it is a value I would rather not have in a field. I will give barGap 0 whenever barCount is not above one, and mend the comment so it says so. For three bars of 2 px in the same 100 px view, the new lines give (100 − 6) / 2 = 47 px.

The setters clamp rather than throw, because nothing in this class throws and a view setter that crashes a list adapter is worse than one that quietly corrects a bad value. setBarCount keeps the count at one or more. setBarWidth keeps the width at zero or more and is in pixels, like the value getDimension returns. setAnimSpeed keeps the delay at one millisecond or more, which shuts off the Thread.sleep(0) spin for anyone configuring the view in code. I will add plain getters beside each, so code that adjusts a value relative to the current one can read it first. I will also add setBarColor taking a colour value, next to setPointColor. setPointColor keeps taking a resource id, unchanged, because the adapter relies on it.

Speed needs one more thought, because animSpeed is read on the animation thread each time round the loop, inside Thread.sleep(animSpeed). A write from the view's thread carries no visibility guarantee unless the field is volatile, so I will declare it volatile. With that, a changed delay applies from the thread's next sleep. The sleep already in progress finishes with the old value, and the setAnimSpeed comment will say so. No rebuild or invalidate is needed for speed, since it changes neither bars nor layout.

Calling the count or width setters before the view has been laid out is fine. getWidth and getHeight are zero then, so the rebuilt bars have heights of zero or less and the gap may come out negative or zero. None of that is ever drawn, because the first real onLayout rebuilds everything with true dimensions. This is the same sequence an XML-inflated view goes through now. A width too large for the row produces a negative gap and overlapping bars. That already happens today with XML values, and I am leaving it alone.

Behaviour that callers can notice: a code-built view now draws six one-dp red bars instead of nothing, and starting it animates at 40 ms per frame instead of spinning. XML-built views get the same values as before. The only differences for them are the recycled TypedArray and the zero gap for a single bar, which draws the same as before. The new public methods are the count, width, speed and colour setters and their getters. Nothing existing is renamed, and AnimationTask and Bar stay as they are.

The file header says onLayout creates the bars. After this change, setting the count or width does so too, and the header should say that. It should also say that the properties can be changed from code.

Tests should pin down a few things. A view constructed with only a context reports a count of six, a speed of 40 and a width of one dp in pixels. After measure and layout at 100 by 50 with no padding, it holds six bars. setBarCount(3) followed by a draw gives three bars with a 47 px gap when the width is 2 px. setBarCount(0) and setBarCount(1) both end with one bar and a gap of 0. setAnimSpeed(0) reads back as 1. And setPointColor with a resource id still sets the paint colour the way it does now.

I am not touching the thread lifecycle. The same thread keeps running across count and width changes, and start, stop, attach and detach behave exactly as before. The same goes for onDraw, which walks whatever list is current.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of vertical bars standing on the bottom padding edge, their heights following
- * |sin(i + anim)| so neighbouring bars move out of step. onLayout creates barCount bars with
- * random starting heights and spreads them across the padded width. AnimationTask runs on a
+ * |sin(i + anim)| so neighbouring bars move out of step. onLayout, and any later change of bar
+ * count or width from code, creates barCount bars with random starting heights and spreads them
+ * across the padded width. Colour, count, width and frame delay can all be set at runtime, and a
+ * view built in code gets the same defaults as one inflated from XML. AnimationTask runs on a
  * background thread, rewrites heights under a lock on bars and posts to refreshHandler, which
  * invalidates on the view's thread. startAnimation, stopAnimation and window attach and detach
  * create or interrupt that thread, and the running flag decides whether frames advance.
@@ -29,6 +31,9 @@
  * 模拟音乐播放跳动效果的控件
  */
 public class MusicPlayingView extends View {
+    private static final int DEFAULT_BAR_COUNT = 6;
+    private static final int DEFAULT_BAR_WIDTH_DP = 1;
+    private static final int DEFAULT_ANIM_SPEED = 40;
     private List<Bar> bars;
     private Paint paint;
     private int barColor = Color.RED;
@@ -40,8 +45,9 @@
      */
     private float baseY;
     private float drawX;
-    // delay between animation frames in ms, the larger, the slower
-    private int animSpeed;
+    // delay between animation frames in ms, the larger, the slower; written from the view's
+    // thread and read by the animation thread
+    private volatile int animSpeed;
     /**
      * Set by start and stop; read by the animation thread and by onAttachedToWindow.
      */
@@ -49,36 +55,41 @@
     private Context context;
 
     /**
-     * No attributes are read here, so barCount, barWidth and animSpeed stay 0 and no bars are
-     * created.
+     * Gets the same defaults as a layout that sets no attributes: red, six bars, 1dp wide, 40 ms
+     * between frames.
      */
     public MusicPlayingView(Context context) {
         super(context);
         this.context = context;
+        readAttributes(null);
         initPaint();
     }
 
     public MusicPlayingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Defaults when an attribute is absent: red, six bars, 1dp wide, 40 ms between frames.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MusicPlayingView);
-        barColor = ta.getColor(R.styleable.MusicPlayingView_chord_color, Color.RED);
-        barCount = ta.getInt(R.styleable.MusicPlayingView_chord_sum, 6);
-        barWidth = ta.getDimension(R.styleable.MusicPlayingView_chord_width,  ScreenUtils.dp2px(context, 1));
-        animSpeed = ta.getInt(R.styleable.MusicPlayingView_chord_speed, 40);
+        readAttributes(attrs);
         initPaint();
     }
 
     public MusicPlayingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readAttributes(attrs);
+        initPaint();
+    }
+
+    /**
+     * Defaults when an attribute is absent: red, six bars, 1dp wide, 40 ms between frames. A null
+     * attrs gives every default.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MusicPlayingView);
         barColor = ta.getColor(R.styleable.MusicPlayingView_chord_color, Color.RED);
-        barCount = ta.getInt(R.styleable.MusicPlayingView_chord_sum, 6);
-        barWidth = ta.getDimension(R.styleable.MusicPlayingView_chord_width,  ScreenUtils.dp2px(context, 1));
-        animSpeed = ta.getInt(R.styleable.MusicPlayingView_chord_speed, 40);
-        initPaint();
+        barCount = ta.getInt(R.styleable.MusicPlayingView_chord_sum, DEFAULT_BAR_COUNT);
+        barWidth = ta.getDimension(R.styleable.MusicPlayingView_chord_width,  ScreenUtils.dp2px(context, DEFAULT_BAR_WIDTH_DP));
+        animSpeed = ta.getInt(R.styleable.MusicPlayingView_chord_speed, DEFAULT_ANIM_SPEED);
+        ta.recycle();
     }
 
     private void initPaint() {
@@ -146,6 +157,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        layoutBars();
+    }
+
+    /**
+     * Rebuilds the bars and the gap from barCount, barWidth and the current size; called from
+     * onLayout and whenever the count or width is changed from code.
+     */
+    private void layoutBars() {
         baseY = getHeight() - getPaddingBottom();
         // create initial bars
         Random r = new Random();
@@ -162,8 +181,10 @@
         }
 
         // Shares the leftover width among barCount − 1 gaps; e.g. 100 px wide, no padding, six 2
-        // px bars: (100 − 12) / 5 = 17.6 px.
-        barGap = (getWidth() - getPaddingLeft() - getPaddingRight() - (barWidth * barCount)) / (barCount - 1);
+        // px bars: (100 − 12) / 5 = 17.6 px. With one bar or none there is no gap, so it is 0.
+        barGap = barCount > 1
+                ? (getWidth() - getPaddingLeft() - getPaddingRight() - (barWidth * barCount)) / (barCount - 1)
+                : 0;
     }
     /**
      * Bound to the thread that builds the view, so invalidate runs there rather than on the
@@ -182,6 +203,59 @@
         this.barColor = context.getResources().getColor(color);
         paint.setColor(barColor);
         invalidate();
+    }
+
+    /**
+     * Takes a colour value, unlike setPointColor.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        paint.setColor(barColor);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets how many bars are drawn, at least one; the bars are rebuilt at random starting
+     * heights and spread across the padded width again.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(1, count);
+        layoutBars();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets each bar's width in pixels, at least 0; the gaps are recomputed to keep the row across
+     * the padded width.
+     */
+    public void setBarWidth(float width) {
+        barWidth = Math.max(0, width);
+        layoutBars();
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the delay between frames in ms, at least 1; a running animation uses it from its next
+     * sleep on.
+     */
+    public void setAnimSpeed(int speed) {
+        animSpeed = Math.max(1, speed);
+    }
+
+    public int getAnimSpeed() {
+        return animSpeed;
     }
 
     public class AnimationTask implements Runnable {
